The emoji panel's callbacks fire far more often than the panel actually changes. Calling show twice reports "shown" twice. Calling dismiss or hide on a panel that is already hidden reports "dismissed" again. Whenever the keyboard's window turns non-visible, for example from INVISIBLE to GONE, it reports keyboard close and a dismiss each time, even if the panel was never opened. Listeners that track panel state or adjust layout then get out of step. Each callback should fire once per real change: shown and dismissed when the panel actually opens or closes, and keyboard open or close when the window really changes between visible and not.

The popup keeps no state of its own. show makes the root view visible and fires onEmojiPopupShown every time it gets past the destroyed check. dismiss sets the root to GONE and fires onEmojiPopupDismiss every time it is called, and hide is just dismiss. The window hook in the anonymous LinearLayout treats every visibility value other than VISIBLE as "closed". On each such call it fires onKeyboardClose and then calls dismiss, which in turn fires the dismiss callback. Nothing anywhere asks whether the thing being reported has actually changed.

So the callbacks describe calls, not transitions. Take a panel that is open, then ABC is tapped, then the keyboard window goes away. Today that produces two dismiss callbacks: one from hide and one from the window hook's dismiss. Take a window that moves from VISIBLE to INVISIBLE and then to GONE while the emoji panel was never opened. Today that produces onKeyboardClose twice and onEmojiPopupDismiss twice, for a panel nobody ever showed. Calling show twice in a row produces onEmojiPopupShown twice. A listener that counts, toggles a flag or resizes something on each callback drifts out of step with what is on screen.

The service that owns the popup calls show, dismiss, hide and destroy, and branches on the boolean from show. That boolean must keep meaning what it means today. It is false only after destroy, when the panel has no parent, and true otherwise. I keep that contract exactly: an already-shown panel still returns true, it just stays quiet about it.

I want two pieces of state on the popup. The first is a flag for whether the panel is currently shown through this popup. It is set by show and cleared by dismiss. The second is a flag for whether the keyboard's window was last reported as open. I considered deriving "shown" from rootView.getVisibility() instead of keeping a field. But the root's initial visibility comes from whatever layout the caller inflates. A root that starts out visible would then look "shown" without the shown callback ever having fired, and the first dismiss would report a close the listener never saw an open for. A field that only show and dismiss touch keeps the pairing of callbacks exact.

For show, the destroyed check stays first and still returns false before anything happens. After that the root is set VISIBLE as before, unconditionally. If the flag says the panel is already shown, show returns true without firing. Otherwise it sets the flag and then fires onEmojiPopupShown. Setting the flag before the callback matters: a shown listener that calls show again, directly or through some chain, sees the flag already set and does not fire a second time.

For dismiss, the root is still set GONE unconditionally. That keeps dismiss working as a plain "hide the root" for a panel that was never shown through show, for example a root that starts out visible. The dismiss callback, though, fires only if the flag says the panel was shown. The flag is cleared before the callback for the same re-entrancy reason: a dismiss listener that calls hide or dismiss gets a silent GONE and nothing more. hide stays a plain delegate to dismiss, so ABC inherits all of this without change.

The window hook needs the same treatment in its own terms. It computes whether the new visibility counts as open, VISIBLE or not. If that matches the last reported state it returns without doing anything. Otherwise it records the new state and does what it does today: onKeyboardOpen with the height of getRootView() when opening, and onKeyboardClose followed by dismiss when closing. With that, the VISIBLE, INVISIBLE, GONE sequence yields one open and one close. The dismiss at the end fires the dismiss callback only if the panel had been shown.

Starting the window flag at false has a consequence I should spell out. The first VISIBLE the hook sees is reported as an open, exactly as now. A non-visible value before any VISIBLE is treated as "still closed" and reports nothing. Today such a value fires onKeyboardClose and a dismiss. I think that is the right reading, since a close that follows no open is noise. It is a visible difference for a listener that happened to rely on that first close, so the task names it. The Android framework probably also calls this hook when the panel is attached to or detached from a window, and the same transition check covers those calls without special cases.

Because the hook still calls dismiss on a real close, the root still goes GONE whenever the keyboard's window closes, whether or not the panel was shown. That keeps the existing promise that the root stays gone until show is called again. I keep the comment saying so and add that the dismiss callback fires only if the panel was shown.

Some callbacks are deliberately left alone. Grid taps and backspace go straight to their listeners, as before. They report user actions, not state, and the user can tap an emoji twice. destroy still only removes the panel from the root. Once the panel is detached, show returns false as before. dismiss can still hide the root after destroy, and it fires the dismiss callback once if the panel was shown at that moment, which matches the flag's meaning. I leave destroy's body and comment untouched because nothing in it reports a transition.

I also need the anonymous subclass to reach the new window flag. It is a field of the enclosing EmojiPopup, so the anonymous LinearLayout can read and write it by simple name, as it already calls dismiss. I name it keyboardWindowOpen rather than something like windowVisible, which reads like view state and invites confusion with View's own notion of window visibility. The shown flag is simply called showing and sits beside it, both private, with short doc comments saying what each one tracks.

Several comments become false and have to change. The file header says show and dismiss "only toggle the root's visibility and fire the shown or dismiss callback". It also says the hook reports close "followed by dismiss" on any hide, with no mention of transitions. The comment next to ABC says hiding fires the dismiss callback unconditionally. The show doc only mentions the destroyed case. I rewrite each to describe the once-per-change behaviour, and I give dismiss a doc comment of its own since it now has a rule worth stating.

For tests, I would pin down these cases. Two show calls give exactly one shown callback, and both return true. show, hide and dismiss give exactly one dismiss callback, and the root ends GONE. dismiss on a never-shown panel sets GONE and fires no dismiss callback. A dismiss listener that calls hide does not recurse. Feeding the hook VISIBLE, INVISIBLE, GONE gives one open and one close. Feeding it GONE first gives nothing at all. show after destroy still returns false with no callbacks, and show, dismiss, show gives two shown callbacks, so reopening still works.

@@ -1,10 +1,13 @@
 /*
  * Builds an emoji panel from a Builder that carries the root view and six callbacks. The
- * constructor attaches the panel to the root at once, and show and dismiss only toggle the root's
- * visibility and fire the shown or dismiss callback. Grid taps and backspace go straight to their
- * callbacks, and ABC dismisses. The panel's own window hook reports keyboard open with a height,
- * or keyboard close followed by dismiss. None of the callbacks is null-checked, so all six must be
- * set before build.
+ * constructor attaches the panel to the root at once. show makes the root visible and dismiss
+ * hides it, but each fires its shown or dismiss callback only when the panel really changes
+ * between shown and dismissed, so repeated calls stay quiet. Grid taps and backspace go straight
+ * to their callbacks, and ABC dismisses. The panel's own window hook reports keyboard open with a
+ * height when the window appears, and keyboard close followed by dismiss when a window that was
+ * reported open goes away; a window that changes between hidden states, or was never reported
+ * open, reports nothing. None of the callbacks is null-checked, so all six must be set before
+ * build.
  */
 package com.fast.keyboard.emojies;
 
@@ -32,6 +35,10 @@
 
     private final Builder builder;
     private final LinearLayout panel;
+    /** Whether show has taken effect since the last dismiss. */
+    private boolean showing;
+    /** Whether the keyboard's window was last reported open by the window hook. */
+    private boolean keyboardWindowOpen;
 
     private EmojiPopup(Builder builder) {
         this.builder = builder;
@@ -42,13 +49,20 @@
             @Override
             protected void onWindowVisibilityChanged(int visibility) {
                 super.onWindowVisibilityChanged(visibility);
-                if (visibility == VISIBLE) {
+                boolean open = visibility == VISIBLE;
+                // The window can move between INVISIBLE and GONE, so only a real change between
+                // open and closed is reported; a close before any open reports nothing.
+                if (open == keyboardWindowOpen) {
+                    return;
+                }
+                keyboardWindowOpen = open;
+                if (open) {
                     // The height passed on is that of the topmost view above the root.
                     builder.softKeyboardOpenListener.onKeyboardOpen(builder.rootView.getRootView().getHeight());
                 } else {
                     builder.softKeyboardCloseListener.onKeyboardClose();
                     // Hiding the window also dismisses, so the root stays gone until show is
-                    // called again.
+                    // called again. The dismiss callback fires only if the panel was shown.
                     dismiss();
                 }
             }
@@ -67,7 +81,8 @@
         LinearLayout bar = new LinearLayout(context);
         Button letters = new Button(context);
         letters.setText(R.string.abc);
-        // ABC dismisses, hiding the root view and firing the dismiss callback.
+        // ABC dismisses, hiding the root view and firing the dismiss callback if the panel was
+        // shown.
         letters.setOnClickListener(v -> hide());
         Button backspace = new Button(context);
         backspace.setText("⌫");
@@ -79,19 +94,37 @@
         builder.rootView.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    /** Shows the panel; false when it has been destroyed. */
+    /**
+     * Shows the panel; false when it has been destroyed. Showing a panel that is already shown
+     * keeps the root visible and returns true without firing the shown callback again.
+     */
     public boolean show() {
         // After destroy the panel has no parent, so show fires nothing.
         if (panel.getParent() == null) {
             return false;
         }
         builder.rootView.setVisibility(View.VISIBLE);
+        if (showing) {
+            return true;
+        }
+        // Set before the callback, so a shown callback that calls show again stays quiet.
+        showing = true;
         builder.shownListener.onEmojiPopupShown();
         return true;
     }
 
+    /**
+     * Hides the root view. The dismiss callback fires only when the panel was shown, so a second
+     * dismiss, or one from the window hook while the panel was never opened, stays quiet.
+     */
     public void dismiss() {
         builder.rootView.setVisibility(View.GONE);
+        if (!showing) {
+            return;
+        }
+        // Cleared before the callback, so a dismiss callback that calls dismiss or hide does not
+        // fire again.
+        showing = false;
         builder.dismissListener.onEmojiPopupDismiss();
     }
 
